The splash screen's flow is hard to follow because it is driven by the bare numbers 1, 2 and 3, used as handler message codes in about a dozen places. Starting the countdown from 3 is written out twice, and the two navigation branches repeat the same clean-up before finishing. The handler itself also holds the whole countdown logic. I want the codes to have readable names, the repeated steps to live in one place each, and the handler to only dispatch. Behaviour, timing and message values must stay exactly as they are.

The activity coordinates everything through one `Handler`. Message 1 opens `MainActivity`, message 2 opens `LoginActivity` with the "needStarMain" argument, and message 3 is the countdown tick. These codes appear as plain integer literals in the skip click handler, in the three `case` labels, in the countdown's own re-posting and proceed branch, in both callbacks and the early exit of `login()`, in the failure branch of `getBaner`, in the `app_open` branch of `setAdData`, and in `goApp`. A reader has to keep the mapping in their head, and the class comment at the top is the only place that spells it out.

There are also two real duplications. The countdown is started in two places with the same pair of statements: `second = 3;` followed by `mHandler.sendEmptyMessage(3);`. One is in the error lambda of `getBaner` and the other at the end of the `app_open` branch. If someone ever changed the start value or the message code in one place and not the other, the request-failure path and the ad path would silently drift apart. The field initialiser `private int second = 3;` is a third copy of the same number, and so is the comment inside the handler that explains the timing from that value.

The second duplication is in the two navigation cases. Each calls `startAct`, then `mHandler.removeCallbacksAndMessages(null)`, then `finish()`. The clean-up and finish are identical and are the part that matters for correctness. Leaving a stale tick queued after navigation would let it run against a finishing activity. That pair belongs in one helper, so that any future exit route gets the same clean-up.

Finally, the handler's tick case contains the whole countdown body: the proceed decision with its nested login check and early `return`, the decrement, the text update and the re-post. Inside an anonymous `Handler` subclass this is awkward to read, and the `return` in the middle of a `switch` case is easy to misread as leaving `handleMessage` early for other messages too. Moving the body into a private method of the activity keeps the handler a plain dispatcher and makes the countdown readable on its own.

My plan has four parts. First, I introduce private static final int constants for the three message codes, with the same values 1, 2 and 3, plus a constant for the countdown start value of 3. They must be compile-time constants because they become `case` labels. `static final int` with literal initialisers satisfies that, just as the existing `final String` keys do for the string switch. Second, I add a `startCountdown()` method that sets `second` to the start value and sends the tick immediately, and use it in both places that start the countdown today. Third, I add a `leaveSplash()` method that clears pending messages and finishes, and use it in both navigation cases. Fourth, I add an `onCountdownTick()` method that holds the former body of case 3 unchanged apart from the constant names.

I considered going further and letting the skip button call the proceed logic directly instead of forcing `second` to 1 and posting a tick. That would run the proceed branch synchronously inside the click instead of on the next loop pass. It is a small but real change in ordering, for example relative to anything else already queued. This task is about readability only, so the skip handler keeps its three steps: remove pending ticks, set `second` to 1, send an immediate tick. Only the literal 3 changes to the named constant.

I also considered merging the `getLogin() == null` check in the tick with the one at the top of `login()`. They look alike but do different things. The tick branch clears the user and opens `MainActivity` through message 1, while `login()` opens `LoginActivity` through message 2. Merging them would change where a logged-out user ends up, so both stay as they are.

The empty `ViewPager.OnPageChangeListener` methods are tempting to drop, but the class declares that interface and registers itself in `initView`. Removing it changes the type's shape for no gain in this task, so I leave it.

Behaviour must not change, so the message values stay the same. `onDestroy`, which clears everything, also does not care about codes. The delays are untouched as well: 10 ms before message 1 after a successful IM login and on the no-cache tick path, 1000 ms between ticks, and 500 ms in `goApp`. `String.format("%d", second)` for the label stays as it is.

Order matters in the `getBaner` error lambda. Today it sets `second`, posts the tick, and then shows the toast. `startCountdown()` does the first two steps in the same order, and the toast still follows, so the sequence is preserved. In `setAdData` the countdown start still comes after the Glide load attempt and its catch, so the ad image is requested before the first tick as before.

Here is the normal ad path as an example. `setAdData` runs for `APP_OPEN` and `startCountdown()` sets `second` to 3 and sends `MSG_TICK`. The first tick sees 3, not 1, so it decrements to 2, shows "2" and re-posts after 1000 ms. The next tick decrements to 1, shows "1" and re-posts. The third tick sees 1 and proceeds: with a cached login it calls `login()`, and on IM success message 1 arrives 10 ms later, which calls `startAct` for `MainActivity` and then `leaveSplash()`. That is exactly what the literal-based code does with the values 3, 2, 1 and the message codes 3 and 1.

Now take a skip press while `second` is 2. Today `removeMessages(3)` drops the pending tick, `second` becomes 1, and an immediate message 3 takes the proceed branch. With the new code, `removeMessages(MSG_TICK)` removes the same message code 3, `second` becomes 1, and `sendEmptyMessage(MSG_TICK)` posts code 3, which `onCountdownTick()` handles through the same proceed branch. If IM login then fails, `login()` sends `MSG_OPEN_LOGIN`, which is code 2, so the user lands on the login screen as before.

Several comments need mending. The comment on `second` talks about "message 3". I reword it to refer to the tick message and the start value while keeping its meaning. The comment explaining the two-second timing moves with the code into `onCountdownTick()`. The comment on the `getBaner` error path still says the countdown runs from 3, which remains true because the start constant is 3. The class-level comment and the `login()` and `goApp()` javadocs talk about messages 1, 2 and 3 by number. Those numbers are still the actual values, so the comments remain accurate and I leave them alone.

Nothing outside the class depends on these internals. The generated view binding only calls the constructor and `onViewClicked`, whose signature and annotation stay the same. The helpers are private and the constants are private. A test should pin down four things. The message codes remain 1, 2 and 3. A failed `indexImages` request and a successful `APP_OPEN` response both start the countdown from 3. The skip click leads to the proceed branch on the next message. Messages 1 and 2 both leave the handler queue empty before `finish()`.

@@ -53,6 +53,16 @@
      */
     private final String app_open = "APP_OPEN";
     private final String app_guide = "APP_GUIDE";
+    /**
+     * Handler message codes: open MainActivity, open LoginActivity, and one countdown tick.
+     */
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final int MSG_OPEN_LOGIN = 2;
+    private static final int MSG_TICK = 3;
+    /**
+     * Value the countdown starts from whenever it is (re)started.
+     */
+    private static final int COUNTDOWN_START = 3;
     @BindView(R.id.iv_open)
     ImageView imgOpen;
     @BindView(R.id.layout_guide)
@@ -65,9 +75,9 @@
     TextView tvSecond;
     /**
      * Countdown value shown in tvSecond; the tick handler proceeds when it reads 1, so whatever is
-     * stored here before message 3 is sent sets how many ticks remain.
-     */
-    private int second = 3;
+     * stored here before the tick message is sent sets how many ticks remain.
+     */
+    private int second = COUNTDOWN_START;
     private List<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -101,9 +111,9 @@
             case R.id.layout_second:
                 // Skip: the pending tick is removed and second forced to 1, so the immediate
                 // message 3 takes the proceed branch at once.
-                mHandler.removeMessages(3);
+                mHandler.removeMessages(MSG_TICK);
                 second = 1;
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_TICK);
                 break;
         }
     }
@@ -133,41 +143,60 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN_MAIN:
                     startAct(getAty(), MainActivity.class);
-                    mHandler.removeCallbacksAndMessages(null);
-                    finish();
+                    leaveSplash();
                     break;
 
-                case 2:
+                case MSG_OPEN_LOGIN:
                     startAct(getAty(), LoginActivity.class, "needStarMain");
-                    mHandler.removeCallbacksAndMessages(null);
-                    finish();
+                    leaveSplash();
                     break;
 
-                // Starting from second = 3, the first tick shows 2, a second later it shows 1, and
-                // the next tick reads 1 and proceeds, so about two seconds pass before navigation.
-                case 3:
-                    if (second == 1) {
-                        // Without a cached login the user data is cleared and MainActivity still
-                        // opens; returning stops the tick chain because no further message 3 is
-                        // queued.
-                        if (AppDiskCache.getLogin() == null) {
-                            AppDiskCache.clearUser();
-                            mHandler.sendEmptyMessageDelayed(1, 10);
-                        } else {
-                            login();
-                        }
-                        return;
-                    }
-                    second--;
-                    tvSecond.setText(String.format("%d", second));
-                    mHandler.sendEmptyMessageDelayed(3, 1000);
+                case MSG_TICK:
+                    onCountdownTick();
                     break;
             }
 
         }
     };
+
+    /**
+     * Clears every pending message so nothing fires after navigation, then closes this screen.
+     */
+    private void leaveSplash() {
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
+     * Resets the countdown to its start value and sends the first tick immediately.
+     */
+    private void startCountdown() {
+        second = COUNTDOWN_START;
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Starting from second = 3, the first tick shows 2, a second later it shows 1, and the next
+     * tick reads 1 and proceeds, so about two seconds pass before navigation.
+     */
+    private void onCountdownTick() {
+        if (second == 1) {
+            // Without a cached login the user data is cleared and MainActivity still opens;
+            // returning stops the tick chain because no further tick is queued.
+            if (AppDiskCache.getLogin() == null) {
+                AppDiskCache.clearUser();
+                mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 10);
+            } else {
+                login();
+            }
+            return;
+        }
+        second--;
+        tvSecond.setText(String.format("%d", second));
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
 
     /**
      * Reached from the countdown and also directly from the failure paths of getBaner and
@@ -177,7 +206,7 @@
     private void login() {
         //如果本地没有缓存直接去登录
         if (AppDiskCache.getLogin() == null) {
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_OPEN_LOGIN);
             return;
         }
 
@@ -185,14 +214,14 @@
         TUIKit.login(AppDiskCache.getLogin().ImId, AppDiskCache.getLogin().UserSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                mHandler.sendEmptyMessageDelayed(1, 10);
+                mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 10);
                 DayTaskUtil.getList(getApplicationContext());
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.e("im login  status:" + errCode + " ,msg:" + errMsg);
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_OPEN_LOGIN);
             }
         });
     }
@@ -217,8 +246,7 @@
                         }, e -> {
                     // A request error still runs the countdown from 3, even on the first-run path
                     // where the ad layout is hidden.
-                    second = 3;
-                    mHandler.sendEmptyMessage(3);
+                    startCountdown();
                     showToast(e.getMessage(), 2);
                 }));
     }
@@ -260,8 +288,7 @@
                     Glide.with(getAty()).load(R.mipmap.page_startup).centerCrop().into(imgOpen);
                 }
                 // The countdown starts whether or not the ad image loaded.
-                second = 3;
-                mHandler.sendEmptyMessage(3);
+                startCountdown();
                 break;
         }
     }
@@ -271,7 +298,7 @@
      * Opens MainActivity after 500 ms through message 1, without going through login.
      */
     public void goApp() {
-        mHandler.sendEmptyMessageDelayed(1, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 500);
     }
 
     @Override
